The list and map methods of PreferenceStore use a clumsy JSON idiom. Each spells out its own conversion, with odd local names and comments that say little. Worse, getMap promises Boolean values but hands back whatever the stored text holds, so a wrong value only blows up later in a caller. Make this code read clearly and make getMap honour its declared type: a value that cannot be read as a Boolean should fail in getMap itself, and text such as "true" should come back as a Boolean. Stored JSON, missing-key results and public signatures must stay as they are.

The four methods that move lists and maps through JSON each carry their own copy of the same steps. putList and placeOrder both create a Gson, call toJson, park the result in a local called savedStoresToStringUsingGson, and then put that string with a synchronous commit. The local's name is wrong in both places: one method stores StoredItem objects and the other stores a map of booleans. The comment above it, about converting an object to a string, only restates the call.

The reading side is less even. getList builds a TypeToken for List<StoredItem> and parses against that, so Gson knows what the elements are. getMap parses against LinkedHashMap.class, puts the result in a raw local, and returns it as LinkedHashMap<String, Boolean>. The compiler lets that through with an unchecked conversion, so the Boolean in the signature is a promise that nothing behind it keeps.

A concrete value shows the difference. Suppose the text under a key is {"a":true,"b":1}. Today getMap returns normally, and the map holds Boolean true under a and a Double of 1.0 under b, because Gson reads an untyped number as a Double. A caller that then writes boolean b = map.get("b") gets a ClassCastException at its own line, far from the read that let the Double in.

With the full generic type handed to Gson, the same text makes getMap throw a JsonSyntaxException, since a number is not something Gson reads as a Boolean. The failure lands where the stored text is parsed, which is the place that can explain it. For {"a":true,"c":false} both ways give the same two entries in the same order, because the target class is still LinkedHashMap and it keeps insertion order.

Text values are the other case that shifts. With {"a":"true"} the raw parse puts a String into the map, which again breaks a caller that unboxes it. Gson's Boolean handling accepts text and turns "true" into Boolean true, so the typed parse gives a usable entry. Text that is not a form of true comes back as false. I think that is acceptable for a map declared to hold flags, and the task asks for this reading explicitly.

The obvious smaller fix is to leave the raw class in place and put a SuppressWarnings on getMap. That would quiet the compiler and leave the false promise standing. Another option is to walk the parsed map and test each value by hand, but that rebuilds in a loop what Gson already does when it is told the type. getList shows the right idiom a few lines earlier, so I follow it for the map as well.

Since both types are fixed, I make them constants, ITEM_LIST_TYPE and FLAG_MAP_TYPE, next to a single Gson constant. A default Gson has no per-call configuration and is safe to use from several threads, so one instance serves all four methods. The gain I care about is legibility: the anonymous TypeToken subclass is a strange thing to meet in the middle of a method, and one comment beside the constants can explain it for both.

The shared steps then go into two private methods, putJson and getJson. putJson keeps the same chain of edit, putString and commit, so a write is still finished before the call returns. I do not swap commit for apply while I am here. That would change when the value reaches storage, which is a separate decision and has nothing to do with how the JSON is handled.

On the writing side I deliberately keep the one-argument toJson. Passing the declared type there as well would look symmetrical, but it could make Gson choose a different adapter for a StoredItem subclass, and so change the text that ends up in preferences. With the value passed as a plain Object, Gson still works from the runtime class, exactly as it does in the present calls. A null list or map is also still written as the JSON text null.

getJson is generic in its result, so neither caller needs a cast. The price is that nothing ties the type parameter to the Type argument: a mismatched pair would compile and bring back the very problem I am removing. With a private method and only two uses, each beside its matching constant, I accept that and say so in its comment. A Class parameter would be checked more strictly, but it cannot express List<StoredItem> or a map of Boolean values.

Missing keys need care because the two readers treat them differently. getMap replaces a null parse with a new empty map, and it must go on doing so; I only give that new map its type arguments. getList has no such check and returns whatever Gson yields. Making it return an empty list might be kinder, but it would alter a result that callers may already test for, so its comment and behaviour stay.

The public signatures stay too, including the raw HashMap that placeOrder returns. Giving it type arguments would be tidier and has the same erasure, but a caller that assigns the raw result to some other parameterised map would stop compiling. The callers I know of use the string, int and boolean methods, and some build their own JSON and store it as a string, so none of this touches them. Whether anyone stores non-Boolean values under a key read by getMap still has to be checked; it is unlikely, since placeOrder asks for Boolean values.

A test should pin the stored text first: a map with a set to true must still be written as {"a":true}, and placeOrder must return the very instance it was given. Next comes a round trip through getMap that checks order and that every value really is a Boolean. Then the two changed cases: 1 as a value makes getMap throw, and "true" as a value comes back as Boolean true. Last, an absent key gives an empty map, and a stored list comes back as StoredItem objects.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in typed get and put methods keyed by string. Each put
  * opens an editor and calls commit, which writes synchronously, so the value is stored before the
  * call returns. Reads fall back to 0, 0L, the empty string or false when a key is absent. Lists
- * and maps are turned into JSON strings with Gson on write and parsed back on read. The alias
+ * and maps are turned into JSON strings with Gson on write and parsed back on read against their
+ * full generic types, so elements and values come back as the classes the methods declare. The alias
  * methods at the end forward to the int and string pairs.
  */
 package o;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class PreferenceStore {
+
+    // One default instance serves every list and map method; Gson is safe to share between threads.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the generic arguments, which a plain class literal
+    // would lose. With them Gson builds StoredItem objects instead of generic maps for the list,
+    // and reads every value of the map as a Boolean.
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<StoredItem>>() {
+    }.getType();
+    private static final Type FLAG_MAP_TYPE = new TypeToken<LinkedHashMap<String, Boolean>>() {
+    }.getType();
 
     private SharedPreferences prefs;
     private String prefsKey = "OrderAhead";
@@ -68,45 +80,36 @@
 
     //List Preferences
     public void putList(String key, List<StoredItem> list) {
-        //Code for converting object to a string
-        String savedStoresToStringUsingGson = new Gson().toJson(list);
-        prefs.edit().putString(key, savedStoresToStringUsingGson).commit();
-
+        putJson(key, list);
     }
 
+    /**
+     * Unlike getMap, this makes no null check, so whatever Gson yields for a missing key is
+     * returned as is.
+     */
     public List<StoredItem> getList(String key) {
-        // Unlike getMap, no null check follows, so whatever Gson yields for a missing key's empty
-        // string is returned as is.
-        String val = prefs.getString(key, "");
-        //Code for converting string to Object
-        Type listOfObject = new TypeToken<List<StoredItem>>() {
-        }.getType();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // StoredItem objects instead of generic maps.
-        return new Gson().fromJson(val, listOfObject);
+        return getJson(key, ITEM_LIST_TYPE);
     }
 
     //Map Preferences
     public HashMap placeOrder(String key, LinkedHashMap<String, Boolean> map) {
-        //Code for converting object to a string
-        String savedStoresToStringUsingGson = new Gson().toJson(map);
-        prefs.edit().putString(key, savedStoresToStringUsingGson).commit();
+        putJson(key, map);
         // Returns the same map instance it was given, after storing its JSON form under key.
         return map;
 
     }
 
     /**
-     * Parsing against the raw LinkedHashMap class means nothing checks that values are Boolean. A
-     * missing key parses to null, which is replaced by a new empty map.
+     * Every value is read as a Boolean. Text such as "true" is converted, while a value that Gson
+     * cannot read as a Boolean, a number for example, makes this method throw a
+     * JsonSyntaxException instead of failing later in the caller. A missing key parses to null,
+     * which is replaced by a new empty map.
      */
     public LinkedHashMap<String, Boolean> getMap(String key) {
-        String val = prefs.getString(key, "");
-        //Code for converting string to Object
-        LinkedHashMap map = new Gson().fromJson(val, LinkedHashMap.class);
+        LinkedHashMap<String, Boolean> map = getJson(key, FLAG_MAP_TYPE);
 
         //Check, if shared pref have previous data or not
-        return map == null ? new LinkedHashMap() : map;
+        return map == null ? new LinkedHashMap<String, Boolean>() : map;
     }
 
     public void removeKey(String key) {
@@ -118,6 +121,24 @@
         // back takes getLong plus Double.longBitsToDouble, and an absent key gives 0L, which maps
         // to 0.0.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    //JSON conversion shared by the list and map methods
+
+    /**
+     * Stores the JSON form of value under key. Gson works from the runtime class of value here, not
+     * from a declared type, and a null value is written as the JSON text null.
+     */
+    private void putJson(String key, Object value) {
+        prefs.edit().putString(key, GSON.toJson(value)).commit();
+    }
+
+    /**
+     * Parses the text under key as the given type. The compiler cannot check that type matches T,
+     * so each caller has to pass the constant that belongs to its own return type.
+     */
+    private <T> T getJson(String key, Type type) {
+        return GSON.fromJson(prefs.getString(key, ""), type);
     }
 
     // The names the callers use for the methods above.
